The movie-category list tests only ever store streams of type "movie". The one category without a movie ("Empty") has no streams at all. Nothing checks that a category holding only live streams stays off the movie list, whether it sits at the top level or hangs below a parent. Live streams share the same table, so a category could appear in the movie list just because it has channels. We want the fixture to be able to store such categories. We also want cases showing that they never become rows, both within the first window and once paging has ended.

The list tests rest on storeCategories. It writes categories with addMovieCategories and streams with addAllStreams, and returns the rows the list should show: the two fixed rows "All" and "Uncategorised", optionally "Parent" and "Both" from the parent block, then C1..Cn. Every stream it creates is built with stream(name, "movie", categoryId). The only negative case without a movie is the "Empty" category, which has no stream at all. So the tests pin down "a category with no streams is hidden" but not "a category whose streams are not movies is hidden". Those two are different rules, and only the second tells a real movie filter apart from a plain "has any stream" check.

The stream helper already takes the type as its second argument, and the list is a movie-category list fed through the same handler that stores all streams. A live stream in a movie category is therefore exactly the kind of fixture data the helper can express but never uses. That is the gap I want to close.

I considered writing a separate fixture method just for live data. That would duplicate the database setup and lose the property that one list of expected rows matches one stored set. Instead I give storeCategories a third parameter, liveCount. It stays a private helper, so changing its signature affects only this class. The two existing calls become storeCategories(true, 45, 0) and storeCategories(false, 65, 0). With zero, nothing new is stored, so their stored categories, windows and expected rows are exactly what they are today.

When liveCount is above zero, the helper stores a parent "Live parent" (id "lp", parent "0") with a subcategory "Live sub" (id "ls", parent "lp") holding one stream "Live in sub" of type "live". It then stores top-level categories L1..Lk, each with one live stream "Channel i". Nothing is added to expected for any of them. The live parent mirrors the "Parent" case, where a movie in a subcategory makes the top-level category show. Here the subcategory has content but no movie, so the parent must not show. The top-level Li cases are the simplest form of the rule.

I store all of these after the Ci loop on purpose. Paging appears to work over stored category rows: the existing comment counts the five parent-block categories plus C1..C35 as "rows 1..40". Appending the live categories at the end therefore leaves every earlier window unchanged. It also means that in a large fixture they fall into the last window, which is the second situation I want covered.

The javadoc of storeCategories describes the stored layout row by row, so it needs a sentence for the new block. The Ci comment ("true with 45 gives 2 + 2 + 45 = 49 expected rows") stays true, because the live categories add nothing to expected.

The first new case, categoriesWithOnlyLiveStreamsAreNotShownAmongMovieCategories, calls storeCategories(true, 3, 3). That stores 5 + 3 + 2 + 3 = 13 categories and expects 7 rows: All, Uncategorised, Parent, Both, C1, C2, C3. Thirteen stored rows probably fit inside the first window ("0..20"). The test therefore checks the rendered rows right after launch, and again after one scrollToEnd plus 100 ms of main-looper idling, in case a further page still arrives. It also asserts that "Live parent", "Live sub", "L1", "L2" and "L3" are absent. That last check is stronger than list equality alone for a reader of the failure message, and it needs assertFalse, which the file does not import yet.

Whether a footer row "…" follows such a short list depends on the window-counting rule in the second existing test, which I do not want this case to depend on. So I add a small helper, withoutFooter. It copies the rows and removes the "…" entry before comparing. The footer behaviour keeps its own dedicated tests, and this case checks only which categories show.

The second new case, liveOnlyCategoriesInTheLastWindowAddNoRowsWhenPagingEnds, uses storeCategories(false, 65, 5). That stores 65 + 2 + 5 = 72 categories and expects the same 67 rows as the existing 65-category test. Adding the live categories could shift how many pages count as full, so I do not hard-code the number of scrolls. The test scrolls to the end and idles 100 ms while the footer is still shown, with at most five rounds. It then asserts that the footer is gone and that the rows equal expected exactly. Under the current fixture with 0 live categories the same list needs three scrolls, so five is a comfortable bound. If a live-only category leaked into the last page, the final equality would fail because "L1".."L5" or "Live parent" would appear after C65.

To make the values concrete: under the present helper, storeCategories(true, 3) would store only p, s, e, b, t, c1..c3 with three movie streams in the parent block and one movie per Ci, returning 7 rows. With the new helper, storeCategories(true, 3, 3) returns the same 7 rows but stores five more categories and four live streams. The assertion is that the screen still shows exactly those 7 rows. For storeCategories(false, 65, 5), the expected list is still All, Uncategorised, C1..C65, while the database holds 72 categories.

Nothing else in the file has to change. The login test does not touch categories, and scrollToEnd is reused unchanged. The existing list tests keep every assertion they have. Their only change is the explicit 0 in the helper call, so no check is dropped or loosened, and the expected lists they compare against are built exactly as before.

@@ -13,6 +13,7 @@
 import static com.caltalor.fueltviptv.TestSupport.rows;
 import static com.caltalor.fueltviptv.TestSupport.stream;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,12 @@
     /**
      * With parentFirst, rows 1..5 are a parent whose movies sit in its subcategory, the
      * subcategory, an empty category, and a parent with movies of its own and in its subcategory,
-     * the subcategory; then come top-level categories C1.. with a movie each.
+     * the subcategory; then come top-level categories C1.. with a movie each. With liveCount above
+     * zero, a parent whose subcategory holds only a live stream, that subcategory, and top-level
+     * categories L1.. with one live stream each follow; none of them has a movie.
      * Returns the rows the list should show.
      */
-    private static List<String> storeCategories(boolean parentFirst, int count) {
+    private static List<String> storeCategories(boolean parentFirst, int count, int liveCount) {
         List<LiveStreamCategoryIdDBModel> categories = new ArrayList<>();
         List<LiveStreamsDBModel> movies = new ArrayList<>();
         // The two fixed rows always lead the expected list.
@@ -92,6 +95,17 @@
             movies.add(stream("Movie " + i, "movie", "c" + i));
             expected.add("C" + i);
         }
+        // Live streams do not count as movies, so neither the parent above a live-only
+        // subcategory nor any Li is a row; they are stored after the Ci so the earlier rows keep
+        // their positions.
+        if (liveCount > 0) {
+            categories.addAll(Arrays.asList(category("lp", "Live parent", "0"), category("ls", "Live sub", "lp")));
+            movies.add(stream("Live in sub", "live", "ls"));
+        }
+        for (int i = 1; i <= liveCount; i++) {
+            categories.add(category("l" + i, "L" + i, "0"));
+            movies.add(stream("Channel " + i, "live", "l" + i));
+        }
         LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(TestSupport.context());
         liveStreamDBHandler.addMovieCategories(categories);
         liveStreamDBHandler.addAllStreams(movies);
@@ -109,7 +123,7 @@
     @Test
     public void listShowsTopLevelCategoriesWithMoviesAndPagesToTheLastWindow() {
         login("http://panel.test", "demo");
-        List<String> expected = storeCategories(true, 45);
+        List<String> expected = storeCategories(true, 45, 0);
         VodActivityNewFlow activity = launch();
         RecyclerView list = activity.findViewById(R.id.list_view);
         View pagingLoader = activity.findViewById(R.id.mediaRowSelector);
@@ -138,7 +152,7 @@
     public void theFooterStaysUntilAsManyPagesAsFullWindowsHaveComeThenPagingEnds() {
         login("http://panel.test", "demo");
         // 65 top-level categories with one movie each, so 67 expected rows.
-        List<String> expected = storeCategories(false, 65);
+        List<String> expected = storeCategories(false, 65, 0);
         RecyclerView list = launch().findViewById(R.id.list_view);
 
         // Rows 1..20 are full, so one page is counted; rows 41..60, full too, count another.
@@ -156,4 +170,44 @@
             assertEquals(shown, rows(list));
         }
     }
+
+    @Test
+    public void categoriesWithOnlyLiveStreamsAreNotShownAmongMovieCategories() {
+        login("http://panel.test", "demo");
+        // 5 + 3 + 2 + 3 = 13 stored categories, all inside the first window; 7 expected rows.
+        List<String> expected = storeCategories(true, 3, 3);
+        RecyclerView list = launch().findViewById(R.id.list_view);
+
+        assertEquals(expected, withoutFooter(rows(list)));
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> shown = withoutFooter(rows(list));
+        assertEquals(expected, shown);
+        for (String name : Arrays.asList("Live parent", "Live sub", "L1", "L2", "L3")) {
+            assertFalse(shown.contains(name));
+        }
+    }
+
+    @Test
+    public void liveOnlyCategoriesInTheLastWindowAddNoRowsWhenPagingEnds() {
+        login("http://panel.test", "demo");
+        // The live-only categories come after C65, in the last stored window; 67 expected rows.
+        List<String> expected = storeCategories(false, 65, 5);
+        RecyclerView list = launch().findViewById(R.id.list_view);
+
+        // Scrolling to the end while the footer row is shown loads every remaining page.
+        for (int i = 0; i < 5 && rows(list).contains("…"); i++) {
+            scrollToEnd(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(rows(list).contains("…"));
+        assertEquals(expected, rows(list));
+    }
+
+    /** The rows with the loading footer row left out. */
+    private static List<String> withoutFooter(List<String> rows) {
+        List<String> shown = new ArrayList<>(rows);
+        shown.remove("…");
+        return shown;
+    }
 }
